HttpSender's worker thread can already run form POSTs, but its public side only lets a caller queue a GET. The cookie it can send with a POST has no setter either. Let callers queue a POST from a set of named parameters, in turn with the GETs, with names and values properly form-encoded as UTF-8. Entries with a null name or value are left out, and no parameters means an empty body. Let callers also set the cookie that POSTs carry. GET requests must behave exactly as they do today, without the cookie.

The handler in this class already knows two kinds of message. A `what` of 0 carries a URL string and goes to `fetch`; anything else is cast to a String array and goes to `post` with a URL and a body. The only public way to queue something, `send`, always obtains a message with `what` 0. The POST branch is therefore ready on the worker side but has no public entrance that leads to it through the queue.

The `post` method itself is package-private, so code in the same package can call it directly. That is a poor substitute, because the request then runs on the caller's thread instead of the sender's own, and it no longer takes its turn behind the requests already queued. On Android a network call on the main thread is also something the platform normally refuses. What is missing is a queueing method beside `send`, not wider access to `post`.

The cookie has the same kind of gap. The header code adds a `Cookie` property when the `cookie` field is non-empty, and there are setters for the user agent and the referer, but none for the cookie. A caller who needs a POST to carry a session has no proper way to supply it. I treat this as part of the same need, since the cookie belongs to the headers that accompany a POST.

The next question is what the new method accepts. The obvious choice is to mirror `post` and take a ready-made body string. But the request is labelled `application/x-www-form-urlencoded`, and a raw string makes every caller responsible for honouring that label. Forgetting to escape an ampersand produces a body that is still accepted but means something else. Taking a `Map<String, String>` lets the sender, which chooses the content type, also guarantee the matching format.

Take a map with `q` set to `a b&c` and `name` set to `é`, iterated in that order. Today the best a caller can do through the queue is call `send`, which produces a message with `what` 0 and so a GET. With `sendPost` the same parameters become `q=a+b%26c&name=%C3%A9`, placed in a String array after the URL, and the message carries `WHAT_POST`. The handler's comparison with `WHAT_GET` fails, and `post` receives the URL and that body. The ampersand inside the value is escaped, so it cannot be mistaken for a separator.

I want the encoding done inside `sendPost`, on the caller's thread, rather than when the handler picks up the message. If the map itself travelled through the queue, a caller that clears or reuses it afterwards would alter a request still waiting, or disturb the iteration while the handler is reading it. Encoding first means that only immutable strings cross between the threads. The work is small enough that doing it on the calling thread should not matter. It also keeps the message payload in the URL-then-body shape the handler already unpacks.

Missing values need a definite rule, because `URLEncoder.encode` does not accept null. I leave out any entry whose key or value is null, while an empty string is kept and yields a pair such as `note=`. A map holding `a` as `1` and `b` as null therefore gives just `a=1`. The separator is appended only when something has already been written, so a skipped first entry does not leave a leading ampersand. Pairs follow the map's own iteration order; a caller who cares about order can pass a `LinkedHashMap`.

A null or empty map produces an empty string, not a null body. The documentation on `post` separates the two cases, saying that a null body sends no output bytes. Handing over an empty string asks for a genuine POST with an empty body, and avoids depending on how a connection behaves when output is enabled but never written. A null URL needs nothing extra in `sendPost`: `post` returns at once when it sees one, so the request is silently dropped.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, although UTF-8 is required on every Java platform. Logging it and continuing would mean posting a partial form, and reporting it to the listener would dress up an impossible condition as a network failure. I turn it into an `IllegalStateException`, which keeps the checked exception out of the public signature.

For the cookie I follow the existing setters: a plain field, read when the request runs. A value set before `sendPost` is in place for that request, and a later change can also reach POSTs that are still waiting, so the setter's documentation should say so. Capturing a cookie per message would be stricter, but it would make this one header behave differently from its neighbours without a clear need. Null or an empty string stops the header. I keep it off GETs, because adding it there would change requests that nobody has asked to change.

Named message codes are worth having now that two methods produce messages. `WHAT_GET` stays 0, so `send` and the handler agree exactly as before, and the handler's fallback branch still takes every other code. `NoticeClickHelper` and `NoticeRequester` construct a sender, call `send` and `stop`, and in the first case set the user agent and referer; none of those signatures move. The comments describing the queue, the body and the cookie need to match the wider public surface.

A test should point a sender at a local server and check the method, the body and the cookie header of a queued POST, using the ampersand and accented examples. It should also queue a GET followed by a POST and confirm they arrive in that order, clear the map straight after `sendPost` and confirm that the body is intact, and cover null values as well as a null map. A GET sent after `setCookie` should arrive without that cookie.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP GET and POST requests one at a time on its own HandlerThread and reports each outcome
- * to a ResponseListener. The constructor starts the thread; send queues a GET, and the handler
- * runs fetch or post serially on that thread, so listener callbacks also arrive there. Both paths
+ * to a ResponseListener. The constructor starts the thread; send queues a GET and sendPost a form
+ * POST, and the handler runs fetch or post serially on that thread, so listener callbacks also
+ * arrive there. Both paths
  * open the connection through openConnection, which adds the optional User-Agent and Referer
  * headers, and pass the status to dispatchResponse, where only 200 counts as success. stop ends
  * the thread; later requests are not processed.
@@ -18,11 +19,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class HttpSender {
+
+	/**
+	 * Message codes that tell the handler which kind of request a message carries.
+	 */
+	private static final int WHAT_GET = 0;
+	private static final int WHAT_POST = 1;
 
 	private HandlerThread handlerThread;
 	/**
@@ -63,9 +73,9 @@
 		handler = new Handler(handlerThread.getLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				// what 0 carries a URL string for a GET; any other what must carry a String array
-				// of URL then body for a POST.
-				if(msg.what == 0) {
+				// WHAT_GET carries a URL string; WHAT_POST carries a String array of URL then
+				// form-encoded body.
+				if(msg.what == WHAT_GET) {
 					fetch((String) msg.obj);
 				} else {
 					String args[] = (String[]) msg.obj;
@@ -76,7 +86,39 @@
 	}
 
 	public void send(String url) {
-		Message.obtain(handler, 0, url).sendToTarget();
+		Message.obtain(handler, WHAT_GET, url).sendToTarget();
+	}
+	
+	/**
+	 * Queues a form-encoded POST of params, in the map's own iteration order, behind the requests
+	 * already waiting. An entry with a null key or value is left out; null or empty params post an
+	 * empty body.
+	 */
+	public void sendPost(String url, Map<String, String> params) {
+		// Encoded here and not on the handler thread, so the caller may change the map as soon as
+		// this returns.
+		String args[] = { url, encodeForm(params) };
+		Message.obtain(handler, WHAT_POST, args).sendToTarget();
+	}
+	
+	private static String encodeForm(Map<String, String> params) {
+		if(params == null) return "";
+		
+		StringBuilder form = new StringBuilder();
+		try {
+			for(Map.Entry<String, String> param : params.entrySet()) {
+				if(param.getKey() == null || param.getValue() == null) continue;
+				
+				if(form.length() > 0) form.append('&');
+				form.append(URLEncoder.encode(param.getKey(), "UTF-8"));
+				form.append('=');
+				form.append(URLEncoder.encode(param.getValue(), "UTF-8"));
+			}
+		} catch(UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException(e);
+		}
+		return form.toString();
 	}
 	
 	void fetch(String url) {
@@ -113,7 +155,8 @@
 	}
 	
 	/**
-	 * Sends body as a form-encoded POST; a null body sends no output bytes.
+	 * Sends body, which must already be form-encoded, as a POST; a null body sends no output
+	 * bytes.
 	 */
 	void post(String url, String body) {
     	if(url == null) return;
@@ -158,7 +201,8 @@
 	
 	private void applyHeaders(HttpURLConnection conn) {
 		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		// The cookie header is sent only when the cookie field holds a non-empty value.
+		// The cookie header goes on POST requests only, and only when setCookie was given a
+		// non-empty value.
 		if (!TextUtils.isEmpty(cookie)) {
 			conn.setRequestProperty("Cookie", cookie);
 		}			
@@ -226,6 +270,14 @@
 		this.userAgent = userAgent;		
 	}
 	
+	/**
+	 * Sets the Cookie header for POST requests; null or empty sends none. It is read when a POST
+	 * runs, so a change can also reach POSTs that are still queued. GET requests never carry it.
+	 */
+	public void setCookie(String cookie) {
+		this.cookie = cookie;
+	}
+	
 	public void setReferer(String referer) {
 		this.referer = referer;		
 	}
